The distributor card shows the address as plain text, so a user who wants to visit the distributor has to retype it in a map app. Tapping a non-blank address should search for it in the device's map app instead of opening the page detail. A blank address, or a device without a map app, should still lead to the page detail.

In `bind`, the address gets a single assignment, `binding.tvAddress.text = obj.address`, and nothing there makes it respond to a tap. A tap on it probably falls through to the card's own click listener, which opens the page detail. The address is a piece of contact data a visitor needs in another app, and the card already has the whole string, so the missing step is handing that string to a map.

I want a click listener on `tvAddress` that sends an `ACTION_VIEW` intent with a `geo:` URI. The page gives me a textual address, so I use `geo:0,0?q=` followed by the address, where the query does the work and the zero coordinates only mean that no position is known. A web map link would tie the card to one provider, while `geo:` lets the user's own map app answer. The address has to go through `Uri.encode`, because commas, spaces, `&` or `#` could otherwise break the query. A confirmation dialog seems unnecessary, since opening a map commits the user to nothing and Back returns to the card.

Take `"Lot 5, Hanoi "` with a trailing space. Today the view shows that text and has no action of its own. With the new listener the text is displayed exactly as before, and a tap sends `geo:0,0?q=Lot%205%2C%20Hanoi`, because only the search text is trimmed. For an address of `"  "`, the trimmed value is empty, so no map listener is attached and the tap still belongs to the card.

Recycling needs care here. A holder that last showed a page with an address keeps its listener when it is bound to a page without one, and it would then search for the wrong place. Clearing the listener is not enough, because `setOnClickListener(null)` leaves the view clickable and it would swallow the tap silently. The blank branch therefore also sets `isClickable` to false, and it does so after clearing the listener, since `setOnClickListener` itself turns the flag on. The other case is a device with no map app, where `startActivity` throws `ActivityNotFoundException`. I catch that and call `startPageDetail`, so the tap does what a tap elsewhere on the card does. Asking the package manager beforehand is less reliable, because recent Android versions hide other apps unless the manifest declares the query. When `currentActivity()` returns null, nothing starts.

A test should bind a page with an address, tap `tvAddress` and check the action and the encoded URI. It should then rebind the same holder to a page with a blank address and check that the view is no longer clickable. A third case should make the map intent fail and expect the page detail. Callers construct the adapter without arguments, pass `setData` a list and a url, and call `notifyDataSetChanged`, and a test taps the holder's `layoutMore`, so they need no change.

@@ -9,6 +9,7 @@
 package vn.briromex.android.component.product.npp.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
@@ -182,6 +183,17 @@
             }
 
             binding.tvAddress.text = obj.address
+            // Only the map search uses the trimmed address. For a blank one the view must stop being
+            // clickable, or a recycled view would keep swallowing taps meant for the card.
+            val address = obj.address?.trim()
+            if (!address.isNullOrEmpty()) {
+                binding.tvAddress.setOnClickListener {
+                    openMap(obj, address)
+                }
+            } else {
+                binding.tvAddress.setOnClickListener(null)
+                binding.tvAddress.isClickable = false
+            }
 
             // Unlike the phone check, this one does not trim. A non-empty tax code is formatted
             // into the label; otherwise only the label shows, next to a separate placeholder.
@@ -241,6 +253,24 @@
                         // current screen.
                         activity.overridePendingTransition(vn.briromex.android.ichecklibs.R.anim.right_to_left_enter, vn.briromex.android.ichecklibs.R.anim.none)
                     }
+                }
+            }
+        }
+
+        /**
+         * Searches for the address in a map app. When no installed app takes the intent, the tap
+         * opens the page detail, like a tap elsewhere on the card.
+         */
+        private fun openMap(obj: ICPage, address: String) {
+            // 0,0 means that no position is known, so the map app goes by the query alone.
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            val activity = ICheckApplication.currentActivity()
+            activity?.let {
+                try {
+                    activity.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    startPageDetail(obj)
                 }
             }
         }
